The shared parser tests cover too little of what the parser promises. The string-to-DOM round trip is checked only on the beneficiary sample, and never with escaped characters, attributes or prefixed namespaces. Joining pieces is checked with one two-way split. Missing pieces are checked only once per parser, and a response with the wrong root is checked only when it arrives whole. I want these cases covered so that a change to serialising, joining or root checking breaks a test instead of reaching callers. The sample helper and the existing checks must stay as they are.

Today the round-trip test parses beneficiary.xml, writes it back, and checks a few things on the reread document: no declaration, the namespace, the local name of the root, two VAHI elements, the Suffix text and one non-ASCII string. Nothing compares the reread document as a whole with the one it came from. The eligibility sample never goes through the round trip at all. Every input is plain text, so a serialiser that stopped escaping `&` or `<`, dropped attributes, or lost a prefixed namespace declaration would still pass.

The joining test splits the beneficiary sample once, five characters into the first `tns:Status>`, and checks that status "1" comes back. That proves the pieces are joined with no separator. It does not prove that many pieces are joined in order. An implementation that handled the first two pieces and dropped the rest, or joined them in another order, would still pass with two pieces. It also never compares a single-element array with the plain string overload.

The missing-pieces test passes a null array only to the beneficiary parser and an empty array only to the eligibility parser. Both inherit the String[] overload, so the check is probably shared code. Still, each parser is tested for only one of the two bad inputs. The wrong-root test passes each sample whole to the other parser. It never checks that a foreign root split into pieces also ends in ClassCastException.

I want to add cases, not reshape the helper. The sample helper's relative path is documented and other test classes call it by name, so I leave it alone. I also leave the DOCTYPE test exactly as it is. I stay with the things the file already describes as its job: round trip, joining, missing pieces and the other parser's root.

For the beneficiary round trip, I keep the parsed original in a local Document so I can compare it with the reread one. The new check is that both have the same number of elements, counted with `getElementsByTagName("*")`. I avoid comparing the written text with a second serialisation or comparing text content. If the serialiser indents, whitespace-only text may change between passes, and that is not what I want to pin. Element counts do not depend on whitespace. The existing assertions stay unchanged.

For eligibility, I add a matching round-trip test. I do not know the exact root name or namespace of that sample, and its companion test runs a namespace correction on it, so I compare the reread document with the original rather than with fixed values. The checks are no declaration at the start, the same namespace URI and local name on the root, and the same element count.

A small inline document covers escaping and prefixes: `<p:r xmlns:p="urn:test:parsers" a="x &amp; y"><p:c>a &lt; b &amp; c</p:c></p:r>`. After stringToXmlDoc, xmlDocToString and stringToXmlDoc again, the root must have namespace "urn:test:parsers" and local name "r". Its attribute "a" must read "x & y", and the child c, looked up by namespace, must read "a < b & c". If the writer emitted a raw `&` or `<`, the second parse would fail. If it dropped the prefix declaration, the namespace lookups would come back empty. I need an `Element` import for the root variable.

For joining, I add a test that cuts the beneficiary sample into pieces of seven characters each, with the last piece shorter. The count is `(length + 6) / 7`. For a 15-character string that gives three pieces covering 0–7, 7–14 and 14–15, and the `Math.min` bound stops the last substring at the end. Seven characters is short enough to cut through tags, the namespace prefix and text many times. With a real sample this means many pieces, so dropping or reordering any of them would break the parse or change the result. The test checks that the pieced parse gives the same status as the whole-string parse and that it is "1". It also checks that a one-element array gives "1". I reuse one parser instance for these calls, as the sibling tests already do with a `parser` variable.

Under the present code, the only joining input is the two-piece split, which gives status "1". After the change, the same parser also sees dozens of seven-character pieces. If joining is correct, the result must again be "1", and the same as `parseXml(xml)`.

In the missing-pieces test, I add the crossed combinations after the existing two blocks: a null array to the eligibility parser and an empty array to the beneficiary parser. Both must still end in JAXBException. The existing comment says both a null array and a zero-length one must end that way, and it stays true. The `(String[])` cast is needed again for the null case, to pick the right overload.

In the wrong-root test, I add a third block. It splits eligibility.xml at half its length and passes the two halves to the beneficiary parser, expecting ClassCastException as for the whole string. This probably follows from the parser joining before unmarshalling. The test expresses it as the expected behaviour, not as an assumption about how the parser is written.

The file's header comment lists what the class covers. I rewrap it to mention escaped text, attributes and namespaces in the round trip, pieces cut any way, and the wrong root arriving whole or in pieces. No existing assertion is loosened or removed. The `sample` helper keeps its name, signature and behaviour, so the other test classes' calls work as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared behaviour of CPEResponseParser: converting a string to a DOM and back, joining
- * response pieces, failing on missing pieces or on the other parser's root, and not fetching
+ * Tests the shared behaviour of CPEResponseParser: converting a string to a DOM and back with
+ * escaped text, attributes and namespaces kept, joining response pieces however they are cut,
+ * failing on missing pieces or on the other parser's root, whole or in pieces, and not fetching
  * external files named in a DOCTYPE. It also holds the sample helper that the two parser-specific
  * tests use to load their sample files.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CPEResponseParserTest {
 	private static final String NAMESPACE = "http://services.cpe.viers.vba.va.gov/";
@@ -32,10 +34,12 @@
 
 	@Test
 	public void documentRoundTripKeepsElementsAndDropsDeclaration() throws Exception {
-		String written = CPEResponseParser.xmlDocToString(CPEResponseParser.stringToXmlDoc(sample("beneficiary.xml")));
+		Document original = CPEResponseParser.stringToXmlDoc(sample("beneficiary.xml"));
+		String written = CPEResponseParser.xmlDocToString(original);
 
 		assertFalse(written.startsWith("<?xml"));
 		Document reread = CPEResponseParser.stringToXmlDoc(written);
+		assertEquals(original.getElementsByTagName("*").getLength(), reread.getElementsByTagName("*").getLength());
 		// getLocalName and getElementsByTagNameNS give useful results only on a namespace-aware
 		// DOM, so these checks also show that stringToXmlDoc parses with namespaces on.
 		assertEquals(NAMESPACE, reread.getDocumentElement().getNamespaceURI());
@@ -43,6 +47,32 @@
 		assertEquals(2, reread.getElementsByTagNameNS(NAMESPACE, "VAHI").getLength());
 		assertEquals("SR", reread.getElementsByTagNameNS(NAMESPACE, "Suffix").item(0).getTextContent());
 		assertEquals("PEÑA", CPEResponseParser.stringToXmlDoc("<r>PEÑA</r>").getDocumentElement().getTextContent());
+	}
+
+	@Test
+	public void eligibilityRoundTripKeepsElementsAndDropsDeclaration() throws Exception {
+		Document original = CPEResponseParser.stringToXmlDoc(sample("eligibility.xml"));
+		String written = CPEResponseParser.xmlDocToString(original);
+
+		assertFalse(written.startsWith("<?xml"));
+		Document reread = CPEResponseParser.stringToXmlDoc(written);
+		assertEquals(original.getDocumentElement().getNamespaceURI(), reread.getDocumentElement().getNamespaceURI());
+		assertEquals(original.getDocumentElement().getLocalName(), reread.getDocumentElement().getLocalName());
+		assertEquals(original.getElementsByTagName("*").getLength(), reread.getElementsByTagName("*").getLength());
+	}
+
+	@Test
+	public void roundTripKeepsEscapedTextAttributesAndPrefixedNamespaces() throws Exception {
+		// The written text is parsed again, so a raw & or < in the output would fail the second
+		// parse, and a lost prefix declaration would leave the namespace lookups empty.
+		Document reread = CPEResponseParser.stringToXmlDoc(CPEResponseParser.xmlDocToString(
+				CPEResponseParser.stringToXmlDoc("<p:r xmlns:p=\"urn:test:parsers\" a=\"x &amp; y\"><p:c>a &lt; b &amp; c</p:c></p:r>")));
+		Element root = reread.getDocumentElement();
+
+		assertEquals("urn:test:parsers", root.getNamespaceURI());
+		assertEquals("r", root.getLocalName());
+		assertEquals("x & y", root.getAttribute("a"));
+		assertEquals("a < b & c", reread.getElementsByTagNameNS("urn:test:parsers", "c").item(0).getTextContent());
 	}
 
 	@Test
@@ -58,6 +88,23 @@
 	}
 
 	@Test
+	public void manySmallPiecesAreJoinedInOrder() throws Exception {
+		String xml = sample("beneficiary.xml");
+		// Pieces of 7 characters cut through tags, prefixes and text many times over, so the
+		// parse only matches the whole string if every piece is kept and joined in order.
+		int size = 7;
+		String[] pieces = new String[(xml.length() + size - 1) / size];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = xml.substring(i * size, Math.min(xml.length(), (i + 1) * size));
+		}
+		BeneficiaryResponseParser parser = new BeneficiaryResponseParser();
+
+		assertEquals(parser.parseXml(xml).getStatus(), parser.parseXml(pieces).getStatus());
+		assertEquals("1", parser.parseXml(pieces).getStatus());
+		assertEquals("1", parser.parseXml(new String[] { xml }).getStatus());
+	}
+
+	@Test
 	public void nullOrEmptyPiecesEndInJAXBException() throws Exception {
 		try {
 			// The cast picks the String[] overload, and both a null array and a zero-length one
@@ -68,6 +115,16 @@
 		}
 		try {
 			new EligibilityResponseParser().parseXml(new String[0]);
+			fail("no pieces parsed");
+		} catch (JAXBException expected) {
+		}
+		try {
+			new EligibilityResponseParser().parseXml((String[]) null);
+			fail("null pieces parsed");
+		} catch (JAXBException expected) {
+		}
+		try {
+			new BeneficiaryResponseParser().parseXml(new String[0]);
 			fail("no pieces parsed");
 		} catch (JAXBException expected) {
 		}
@@ -85,6 +142,14 @@
 		try {
 			new EligibilityResponseParser().parseXml(sample("beneficiary.xml"));
 			fail("beneficiary response parsed as eligibility");
+		} catch (ClassCastException expected) {
+		}
+		try {
+			// A foreign root that arrives in pieces must fail the same way as one that arrives whole.
+			String xml = sample("eligibility.xml");
+			int half = xml.length() / 2;
+			new BeneficiaryResponseParser().parseXml(new String[] { xml.substring(0, half), xml.substring(half) });
+			fail("eligibility response in pieces parsed as beneficiary");
 		} catch (ClassCastException expected) {
 		}
 	}
